Document generation can only use the single template directory configured for the referee document setting, and that value lands in a static field only after Spring has created the component. Code that runs without the Spring context, such as a standalone example or a unit test with its own templates, cannot produce a document at all. Callers also cannot keep different template sets in separate places. Callers should be able to name the template directory for one call, while the existing call form keeps using the configured directory with the same results and failure behaviour.

Today `outDocumentFile` takes a temporary output path, a final output path, a template base name and the data map. It resolves the template directory from the static `docxAndFtl` field. It builds the absolute path of that directory through `ResourceUtils.getFile`, and it builds the `.docx` path by appending `File.separator`, the base name and `.docx` to the same field. It then points the FreeMarker `Configuration` at that directory, loads `tempFileName + ".ftl"`, renders into the temporary file and hands the result to `XmlToDocxUtil`.

The directory is a piece of hidden global state. It is filled only by the `@Value`-annotated instance setter, so it stays null until Spring has created the bean. The header comment states this dependency plainly. The method is public and static, so any code can call it, but outside a Spring context the call cannot succeed. With a null directory, `ResourceUtils.getFile(null)` probably throws because of Spring's own not-null check on the location. That exception lands in the catch block, which logs and calls `AssertUtils.assertTrue(false, ...)`. The test code calls this static method directly with a temporary directory for its outputs, yet the templates still have to come from the configured location. A caller has no way to say where the templates live.

What I want is a second public static form that takes the template directory as its first argument. The existing four-argument form becomes a one-line delegate that passes `docxAndFtl`. All the work stays in one body, so the configured path and the explicit path cannot drift apart. The current callers, `outDocumentFile("target/notice.xml", "target/notice.docx", "notice", data)` and the two test calls, keep compiling against the unchanged four-argument signature. They get exactly what they get today, including the `true` return and the assertion failure for a missing template such as "absent".

I considered some other ways. One is a public static setter for the directory. That would let standalone code set the field, but it turns one process-wide value into something callers fight over, and it would leak between tests. Another is making the method an instance method that uses the injected value. That would break every static caller. Passing the directory per call costs nothing for existing callers and keeps the state local to the call.

Overload resolution is safe. The new form has five parameters, four `String`s and a `Map`, and the old one has four, three `String`s and a `Map`, so no call is ambiguous. I put the directory first because it describes where inputs come from, and the remaining parameters keep their existing order. That makes the new form read like the old one with a prefix.

Inside the shared body, the two `ResourceUtils.getFile` calls use the `templateDirectory` parameter instead of the static field. Nothing else in the body changes. The `Configuration` setup, the UTF-8 buffered writer closed by try-with-resources before `XmlToDocxUtil` reads the file, the catch block with its log text and assertion message, and the final success log and `return true` all stay as they are. The comment above the path resolution currently says both files sit "in this directory". I reword it to say they sit in `templateDirectory`, which is the configured value unless the caller passes another. The header comment and the setter comment also need to say that the static field is only the default, and that the Spring dependency applies only to the four-argument form.

Edge cases. If a caller passes null as the directory, the behaviour matches today's unconfigured case: `ResourceUtils.getFile(null)` probably fails, the catch block logs and the assertion fires. I add no separate guard because that path already reports the failure with the template name. A directory that exists but lacks the `.ftl` fails in `configuration.getTemplate` and goes through the same catch. A missing `.docx` probably surfaces only inside `XmlToDocxUtil`, because `ResourceUtils.getFile` on a plain path does not check existence. That is also true today, and I leave it alone. The directory may still be a "classpath:" location or a plain filesystem path, since both still go through `ResourceUtils.getFile`. A trailing separator on the passed directory produces a doubled separator when the `.docx` path is built, exactly as it would for the configured value today.

Two examples. Suppose the configured value is "classpath:templates" and the name is "notice". Today the method loads notice.ftl from the resolved templates directory and uses templates/notice.docx as the base document. Through the four-argument form it does exactly the same afterwards. Now suppose a test calls the new form with "/tmp/tpl", "/tmp/out.xml", "/tmp/out.docx", "notice" and a data map, without starting Spring. Today that test has no way to name /tmp/tpl and would hit the null directory and fail. With the new form it loads /tmp/tpl/notice.ftl, renders into /tmp/out.xml and produces /tmp/out.docx from /tmp/tpl/notice.docx, returning `true`.

Nothing else in the class has to change, and callers elsewhere need no update. A test should pin down that the five-argument form renders from a temporary template directory containing notice.ftl and notice.docx with no Spring context, and that it returns `true` with the final file present. It should also check that a base name missing from that directory still ends in the `AssertUtils` failure. A third case should confirm that the four-argument form still resolves against the configured directory.

@@ -1,10 +1,11 @@
 /*
  * Renders a FreeMarker .ftl template with dataMap into a UTF-8 temporary file, then hands that
  * file and the .docx of the same base name to XmlToDocxUtil to write the final document. Both
- * template files are looked up in the directory held in the static docxAndFtl field. Spring fills
- * that field through the instance setter, so outDocumentFile depends on the bean having been
- * created first. Failures are logged and reported through AssertUtils.assertTrue with
- * ILLEGAL_PARAMETER.
+ * template files are looked up in one template directory. Callers may pass that directory
+ * explicitly; otherwise the directory held in the static docxAndFtl field is used. Spring fills
+ * that field through the instance setter, so only the form without a directory argument depends
+ * on the bean having been created first. Failures are logged and reported through
+ * AssertUtils.assertTrue with ILLEGAL_PARAMETER.
  */
 package com.dravivan.odr.referee.common.util;
 
@@ -39,13 +40,29 @@
 	@Value("${referee.document.docxAndFtl}")
 	public void setDocxAndFtl(String docxAndFtl) {
 		// The setter writes a static field so the static outDocumentFile can read the injected
-		// value; it stays null until Spring creates the bean.
+		// value as its default template directory; it stays null until Spring creates the bean.
+		// Code running without Spring passes the directory to outDocumentFile instead.
 		FreeMarkerUtil.docxAndFtl = docxAndFtl;
 	}
 
 
+	/**
+	 * Renders tempFileName.ftl and writes the final document, taking both templates from the
+	 * configured docxAndFtl directory. That value is only set once Spring has created this bean;
+	 * callers without it should pass the directory explicitly.
+	 */
 	public static boolean outDocumentFile(String tempFilePath, String finalFilePath, String tempFileName, 
 			Map<String, Object> dataMap) {
+		return outDocumentFile(docxAndFtl, tempFilePath, finalFilePath, tempFileName, dataMap);
+	}
+
+	/**
+	 * Same as the four-argument form, but looks up tempFileName.ftl and tempFileName.docx in
+	 * templateDirectory instead of the configured directory. The directory may be a
+	 * "classpath:" location or a plain path, since ResourceUtils accepts either.
+	 */
+	public static boolean outDocumentFile(String templateDirectory, String tempFilePath, String finalFilePath,
+			String tempFileName, Map<String, Object> dataMap) {
 		try {
 			// 创建Configuration对象
 			Configuration configuration = new Configuration();
@@ -53,10 +70,10 @@
 			configuration.setDefaultEncoding("utf-8");
 
 			// ResourceUtils accepts a "classpath:" location or a plain path; for tempFileName
-			// "award", the template is award.ftl and the base document is award.docx, both in this
-			// directory.
-			String fileDirectory = ResourceUtils.getFile(docxAndFtl).getAbsolutePath();
-			String docxTemplate = ResourceUtils.getFile(docxAndFtl + File.separator + tempFileName + ".docx")
+			// "award", the template is award.ftl and the base document is award.docx, both in
+			// templateDirectory, which is the configured docxAndFtl unless the caller passed another.
+			String fileDirectory = ResourceUtils.getFile(templateDirectory).getAbsolutePath();
+			String docxTemplate = ResourceUtils.getFile(templateDirectory + File.separator + tempFileName + ".docx")
 					.getAbsolutePath();
 
 			// 确定模板文件目录
